Notifications from the game only play a sound; they never use the device's notification LED, so a missed alert gives no hint on a phone lying face down. Daytime notifications should blink the LED in the app's accent colour. Night notifications stay silent and dark.

When an alarm or a forwarded push reaches onReceive, the builder gets a title, text, the heart icon and the accent colour from NOTIF_BACKGROUND_COLOR. A sound is attached only when notif.IsNight() is false. Nothing asks for the LED, so a notification that is missed leaves no visible trace until the user wakes the screen. The night flag exists so that nothing disturbs at night, and the sound logic follows it. An LED is a milder signal of the same kind, so it should follow the same rule.

I could call setDefaults with DEFAULT_LIGHTS. That gives the device's own colour and pattern, and it mixes poorly with the explicit setSound call already there. Calling setLights with the colour already parsed for setColor keeps the look consistent. The pattern sits in two constants beside the other notification constants, NOTIF_LIGHT_ON_MS = 1000 and NOTIF_LIGHT_OFF_MS = 2000, so it can be tuned in one place. I parse the colour once into a local and use it for both calls, instead of calling Color.parseColor twice.

The condition for lights is the same !notif.IsNight() check that guards the sound. Pushes stamped by AddNightFlag in the GCM path therefore get neither sound nor light. A daytime local notification gets both. The comment about night notifications has to say it covers light as well as sound. Nothing else changes: not the IDs, not the PendingIntent, not the stored list. On newer Android versions, notification channels decide LED behaviour. This builder uses the channel-less constructor, so the app probably targets an older API where setLights applies directly.

Take a daytime notification from ScheduleLocalNotifications. Today it is posted with sound and colour #C7317E and no LED settings. With the change, it also carries LED colour #C7317E, blinking 1000 ms on and 2000 ms off. A night-flagged push is posted with no sound and no LED both now and after the change. A test should broadcast one plain and one night-flagged JSON to the receiver and check the posted notification's LED colour and on/off times: set for the first, unset for the second.

@@ -47,6 +47,12 @@
 	public static final String JSON = "json";
 	private static final String NOTIF_BACKGROUND_COLOR = "#C7317E"; 
 	
+	/**
+	 * LED blink pattern for daytime notifications, in milliseconds on and off.
+	 */
+	private static final int NOTIF_LIGHT_ON_MS = 1000;
+	private static final int NOTIF_LIGHT_OFF_MS = 2000;
+	
 	private static final String UNITY_GAME_OBJECT_NAME = "NotificationsManager";
 	private static final String UNITY_FUNCTION_NAME = "OnGetNotification";
 		
@@ -379,17 +385,24 @@
 							intentPlayerActivity, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			Uri alarmSound = null;
-			// Night notifications, as stamped by AddNightFlag, are posted without sound.
+			// Night notifications, as stamped by AddNightFlag, are posted without sound or LED
+			// light.
 			if (!notif.IsNight())
 			{
 				alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			}
+			int notifColor = Color.parseColor(NOTIF_BACKGROUND_COLOR);
 			
 			NotificationCompat.Builder notifCompat = new NotificationCompat.Builder(aContext);
 			notifCompat.setContentTitle(notif.getTitle());
 			notifCompat.setContentText(notif.getMessage());
 			notifCompat.setSmallIcon(R.drawable.heart);
-			notifCompat.setColor(Color.parseColor(NOTIF_BACKGROUND_COLOR));
+			notifCompat.setColor(notifColor);
+			if (!notif.IsNight())
+			{
+				// Blinks the LED in the same accent color as the notification background.
+				notifCompat.setLights(notifColor, NOTIF_LIGHT_ON_MS, NOTIF_LIGHT_OFF_MS);
+			}
 			notifCompat.setWhen(System.currentTimeMillis());								
 			notifCompat.setContentIntent(pendingIntent);
 			notifCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(notif.getMessage()));
